The agreement and notice screen loads its page into a web view with JavaScript on, so links inside the page open further pages in the same view. The hardware back key then closes the whole screen instead of returning to the agreement the user came from. The web view is also never paused when the screen goes to the background, and never released when the screen closes, so scripts keep running and the view lingers. Back should first step back through the pages the user opened, and the web view should follow the screen's lifecycle.

In onCreate the screen finds its web view as a local variable, configures it with single-column layout, JavaScript enabled and no cache, installs a WebViewClient that only overrides onReceivedError, and loads the URL stored under the webviewFlag key if one exists. Because a WebViewClient is installed and does not override URL handling, any link the user taps inside the agreement page loads inside this same web view rather than in an external browser. That behaviour is fine in itself, but nothing else in the activity knows about the web view afterwards: the reference dies with onCreate.

The consequence shows up on the back key. With no override, the key goes straight to the activity's default handling, which closes the screen. Take the flag "loanContract.info" with a stored URL. The title becomes "债券转让服务协议" and the contract page loads. If the contract links to a terms page and the user follows it, one press of back today finishes the activity and drops them back on the previous screen (probably the confirmation screen in ManagemeSure, which opens this one), and the contract they were reading is gone. After the change, the first press calls goBack on the web view and shows the contract again, and only a second press, when canGoBack is false, falls through to the default handling and closes the screen.

The second half of the same gap is the lifecycle. A WebView runs its own animations and JavaScript; unless WebView.onPause is called it keeps its animations going while the activity sits in the background, and unless destroy is called the native side is torn down only whenever the garbage collector reaches it. Since the activity enables JavaScript on purpose, these pages may well run scripts, so tying pause, resume and destroy to the activity's own callbacks is the correct counterpart to the settings already applied in onCreate.

To do any of this the activity needs the web view after onCreate, so the local becomes a field named webview next to webviewFlag. The assignment in onCreate keeps its ProgressWebView cast, and everything after it — getSettings, setWebViewClient, loadUrl — now resolves to the field without other changes. The anonymous client refers to its view parameter and the activity, not to the variable, so it is unaffected.

I considered overriding onBackPressed instead of onKeyDown. The key override is the conventional place for WebView history handling and does not depend on whether the base activity already reroutes onBackPressed, which it probably might for its own title bar. The title bar's left arrow set up by setTitleLeftBack probably still closes the screen directly; I leave that alone, since that arrow is a deliberate "leave" action and the request is about the hardware key.

Edge cases: when webviewFlag is unknown or no URL is stored, url is empty and loadUrl is never called, so canGoBack is false and back closes the screen exactly as today. When a load fails, onReceivedError still only shows the toast with the description; the failed navigation may sit in history, and going back simply returns to the earlier page, which is what the user expects. The back handler checks for a null field so that a key event arriving after onDestroy has released the view cannot reach a destroyed WebView; onDestroy stops loading, destroys the view and clears the field before calling through to super.

In onPause I call super first and then pause the web view; in onResume I call super and then resume it, mirroring the usual ordering so that the base activity's own handling runs as before. The key handler returns true only when it actually consumed the key by going back; every other key, and back with no history, goes to super.onKeyDown unchanged.

Nothing about titles, flags, preference keys or the error toast changes, so callers that start the screen with or without a webviewFlag extra get the same title and the same page. The host test that starts this activity through its test host still compiles, since no public member is renamed. The only new import is KeyEvent.

A test should pin down three things: with a stored URL and a second page loaded, back returns to the first page and the activity stays open; with no history, back finishes the activity; and after the activity is destroyed the field is cleared so a late key event is passed on rather than touching the web view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 
 public class ManagemeWebView extends BaseActivity{
 	private String webviewFlag = "";
+	// Kept after onCreate so back navigation and the activity lifecycle can reach the page.
+	private WebView webview;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,7 +58,7 @@
 			setTitleName("风险揭示书");
 		}
 		
-		WebView webview = (ProgressWebView) findViewById(R.id.webview);
+		webview = (ProgressWebView) findViewById(R.id.webview);
 		
 		WebSettings wSet = webview.getSettings();
 		// 默认是NARROW_COLUMNS，当页面内容大于屏幕的宽度时会按列进行拆分来适应屏幕
@@ -81,4 +84,43 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the web view, so the back key first steps back through those pages
+		// and only closes the screen when there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the page's scripts and timers while the screen is in the background.
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the web view together with the screen instead of leaving it to the collector.
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
